When a legal entity is replicated in, an official employee's incoming signature image is lost if the locally stored employee in the same role has none. The processor exists so that replication does not wipe an existing signature, yet here it wipes one itself: the empty local value replaces a real image. An incoming signature should survive whenever the local employee has no image to protect. A local image that does exist must still win over the incoming one, and entities or roles unknown locally should behave as they do today. Bring the comments describing this rule into line.

The processor loads the local JurPerson with the same id as the incoming one and, for each role in the incoming map, looks up the local OfficialEmployee. When it finds one, it calls setSignatureImage on the incoming employee with whatever getSignatureImage returns locally. The only condition on that call is that the local employee exists. Nothing asks whether that employee actually has an image, and the comment beside the call openly says that a null local image clears the incoming one.

That runs against the purpose in the class Javadoc, which is to avoid overwriting the signature of the current employee. The copy is protection: it puts the local value back on the incoming entity before the base processor handles it. When the local value is null there is nothing to protect, so the copy can only do harm. It turns an incoming entity that carries a signature into one that does not, and the base processor then receives it in that state. The signature probably never gets stored here, and it would be dropped again on every later arrival that passes through this processor while the local side stays empty.

Take a role where the local employee has no image and the incoming employee carries image A. Under the present lines the local employee is found, null is copied over, and the entity goes on to super.processReplicatable with no image in that role. With the new condition the null local image is noticed, the setter is not called, and A goes on intact. Now take a local image B against an incoming A, or against an incoming null. Both the present and the new code pass B on, so the protection the class was written for does not weaken.

The opposite rule would be to copy only when the incoming image is null. It would also save A in the first example, but it would let A replace B in the second, and that is exactly the overwrite this class is meant to prevent. The local image has to keep its priority, so the question to ask is about the local side alone. Skipping the whole entity when some local image is missing would be wrong as well, because the decision belongs to each role separately: one employee may have a local signature while another in the same entity does not.

I want the rule to sit in one small private method that takes the local and the incoming employee, so the loop keeps the pairing by role and the method decides whether the image is carried over. The method calls getSignatureImage twice, once for the check and once for the copy, which leaves the type of the image out of this class just as it is today. The check for a missing local employee stays in the loop, and the call to the base processor still receives the same arguments. The file header, the class Javadoc and the comment above the outer condition all describe when the incoming image is kept, so they need to mention the case of a local employee without a signature.

There is one consequence to accept knowingly. If someone deliberately removes a signature locally, the null that remains looks the same as one that was never set, and a later incoming image will now pass through. These lines have no means of telling the two apart, and losing a real signature in silence seems the worse outcome. Whether a deliberate local removal should outlive replication is a separate question, and it would probably need more than a null to record it.

A test should pin down the four combinations for a role present on both sides: local image with incoming image, local image with incoming null, local null with incoming image, and null on both. The third is the one whose result changes; the last must still end as null. I would also use one entity with two roles, only one of which has a local image, to show that the choice is made per employee. A role with no local employee and an entity with no local copy should keep their incoming images as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps local signature images when a legal entity is replicated in. For each role among the
  * incoming entity's official employees, the code checks whether the locally stored entity has an
- * employee in the same role. If it does, that employee's signature image is copied onto the
- * incoming one before the base processor runs.
+ * employee in the same role who has a signature image. If it does, that image is copied onto the
+ * incoming employee before the base processor runs. Otherwise the incoming image is left as it
+ * arrived, so a signature is never replaced by a missing one.
  */
 package resto.chain.corporation.compatibility;
 
@@ -20,6 +21,7 @@
 
 /**
  * Компатибилити процессор для репликации факсимиле, чтобы не затереть образ подписи действующего сотрудника.
+ * Если у действующего сотрудника нет образа подписи, остаётся образ, пришедший по репликации.
  */
 public class FaximileOfficialEmployeesProcessor extends AbstractDataProcessor<JurPerson> {
     private final EntityManager entityManager;
@@ -34,8 +36,9 @@
             @NotNull JurPerson remoteJurPerson,
             ReplicationContext replicationContext) {
         final JurPerson localJurPerson = entityManager.get(JurPerson.class, remoteJurPerson.getId());
-        // A legal entity not yet stored locally is passed on unchanged, and roles with no local
-        // employee keep their incoming image.
+        // A legal entity not yet stored locally is passed on unchanged. Roles with no local
+        // employee, or with a local employee who has no signature image, keep their incoming
+        // image.
         if(localJurPerson != null) {
             for(Map.Entry<OfficialEmployeeRole, OfficialEmployee> officialEmployeeEntry : remoteJurPerson.getOfficialEmployees().entrySet()) {
                 final OfficialEmployeeRole role = officialEmployeeEntry.getKey();
@@ -43,14 +46,25 @@
                 final OfficialEmployee localEmployee = localJurPerson.getOfficialEmployees().get(role);
 
                 if(localEmployee != null) {
-                    // The copy happens even when the local image is null, so a local employee
-                    // without a signature clears the incoming one.
-                    employee.setSignatureImage(localEmployee.getSignatureImage());
+                    keepLocalSignatureImage(localEmployee, employee);
                 }
             }
         }
 
         return super.processReplicatable(remoteJurPerson, replicationContext);
+    }
+
+    /**
+     * Copies the local employee's signature image onto the incoming employee in the same role.
+     * A local employee without an image has nothing to protect, so in that case the incoming
+     * image is left in place.
+     */
+    private static void keepLocalSignatureImage(
+            @NotNull OfficialEmployee localEmployee,
+            @NotNull OfficialEmployee incomingEmployee) {
+        if(localEmployee.getSignatureImage() != null) {
+            incomingEmployee.setSignatureImage(localEmployee.getSignatureImage());
+        }
     }
 
     @Override
